When a web resource needs updating and asking the server for the update list fails, the WebResInfo that was passed in is left holding the local version instead of the requested one. The failure broadcast then carries the wrong version, and loading the same object again reports the stale resource as up to date. A successful answer that contains no data is worse, because this step sends no load-finished broadcast for it at all.

After any failed fetch, the object should hold the version the caller asked for, and the failure should be broadcast once, including when the answer has no data.

The preparation step uses one object for two jobs. The resInfo given to the task says which version the caller wants, and the same object goes into resList and is serialized as the request body, where its version has to say what is on disk. To get there the code overwrites resInfo.resVersion, with null when the local files are missing, or with info.resVersion when the local version differs. The requested version is not kept anywhere, so from that point the object no longer says what was asked for.

That does no harm to the request itself, but it does harm when the request fails. fetchUpdatedResInfos ends by sending the failed broadcast with "fetch", and it passes the resInfo that has just been rewritten. Whoever receives it is told that a load failed for the version already on disk, or for a null version, and not for the version that could not be obtained.

The second consequence is the serious one. Suppose the local version is "3" and the caller asks for "5". The comparison sees a difference, sets resVersion to "3" and sends the request, which fails. If the same object is loaded again, the comparison is "3" against "3", nothing is added to resList, and the task reports the resource as up to date although "5" was never fetched. With the requested version put back, the object holds "5" after the failure, the second load compares "3" with "5", and the server is asked again. WebResLoader hands its resInfo straight to MpLoadTask; whether its own callers reuse one object for a retry still has to be checked, but nothing here protects them if they do.

The case without local files is milder. With "5" requested, the object currently ends up with null and the broadcast carries null. A later load would still go to the server as long as the files are missing, so no update is lost, but the broadcast is wrong all the same. After the change it carries "5".

There is also a hole in what counts as a failure. For code 200 the function returns it.data directly, which skips the broadcast below it. If the body has no data, the result is null, the same value as for a failed fetch, yet no failure is announced. A listener waiting for the load to finish probably waits for nothing. I treat a 200 answer without data as a failed fetch with its own log line. An empty list is different: it is a valid answer, and it is still returned as it is.

The cleanest idea would be never to touch the incoming object and to send a copy. I hold back from that because the pair returned to ResLoadTask also contains this object, and the code there probably works with the version on it. For the same reason I leave the version alone after a successful fetch, so the pair handed on in that case is the same as today. Only the failed path gets the requested version back, and there the second half of the pair is null, so the first half is probably not used. A download that fails later, after a good fetch, is a separate question that this does not answer.

The reporting moves out of fetchUpdatedResInfos into prepareLoad. The requested version is known there, and a single null check covers every way the fetch can fail: an exception, an unsuccessful response, a missing body, a code other than 200, and now missing data. Restoring inside the fetch function would mean passing the version in just for that. The order matters too: the version is put back before the broadcast goes out, so the message carries the right value and a receiver that retries at once starts from a correct object. The nested let with its fallback becomes a when, since a third failing case would make the nesting hard to read. The code check comes before the data check, so an error answer without data still logs its code and message.

The comparison with the local version now reads the saved requestedVersion. At that point it equals resInfo.resVersion, so the outcome is the same, but the line says what it means. The saved value is taken when prepareLoad runs, so two tasks working on the same object at the same moment can still disturb each other; that is true today and I do not try to solve it here.

A test should use local "3" and requested "5" with a failing fetch, and check that the object holds "5", that exactly one failed broadcast with "fetch" is sent, and that a second prepareLoad on the same object asks the server again. It should repeat the check with no local files, and with a 200 answer whose data is null. A successful fetch should still send the local version and produce no failure broadcast.

@@ -1,8 +1,10 @@
 /*
  * Checks one resource against the local cache and, when its files are missing or its version
  * differs, asks the resource-list API which entries to update, leaving downloads and deletions to
- * ResLoadTask.run. The incoming resInfo is changed in place to carry the local version, and
- * load-finished broadcasts report either an up-to-date resource or a failed fetch.
+ * ResLoadTask.run. The incoming resInfo is changed in place to carry the local version and gets
+ * the requested version back when the fetch fails, so that it can be loaded again. Load-finished
+ * broadcasts report either an up-to-date resource or a failed fetch; an answer without data counts
+ * as a failed fetch.
  */
 package com.netease.cloudmusic.core.webcache.res.load
 
@@ -23,6 +25,10 @@
         private const val TAG = "MpLoadTask"
     }
 
+    /**
+     * Returns the entries to update, or null when the fetch failed for any reason. An empty list is
+     * a valid answer. Reporting the failure is left to the caller.
+     */
     @SuppressLint("LogNotTimber")
     private fun fetchUpdatedResInfos(resList: List<WebResInfo>): List<WebResInfo>? {
         try {
@@ -34,18 +40,18 @@
             val response = call.execute()
             if (response.isSuccessful) {
                 val result = response.body()
-                result?.let {
-                    if (it.code == 200) {
-                        return it.data
-                    } else {
-                        Log.e(TAG, "code: ${it.code}, message: ${it.message}")
-                    }
-                } ?: Log.e(TAG, "Result is null.")
+                val data = result?.data
+                when {
+                    result == null -> Log.e(TAG, "Result is null.")
+                    result.code != 200 ->
+                        Log.e(TAG, "code: ${result.code}, message: ${result.message}")
+                    data == null -> Log.e(TAG, "Result has no data.")
+                    else -> return data
+                }
             } else Log.e(TAG, "Response failed.")
         } catch (e: Throwable) {
             Log.e(TAG, e.message ?: "Exception")
         }
-        WebResLoader.sendLoadFinishBroadcast(context, resInfo, false, "fetch")
         return null
     }
 
@@ -55,6 +61,10 @@
         val info = cache.getResInfo(resId)
         val logger = ServiceLocator2.get(IStatistic::class.java)
 
+        // resInfo itself is sent to the server, so its version is overwritten below. Keep the
+        // requested one, a failed fetch has to put it back.
+        val requestedVersion = resInfo.resVersion
+
         // The version sent reflects what is on disk: null when no local files exist, or the local
         // version when it differs from the requested one.
         if ((info == null) || !cache.fileStore.resExists(info)) {
@@ -62,7 +72,7 @@
             resInfo.resVersion = null
             resList.add(resInfo)
             logger.logDevBI("WebResAgent", "WebResAgent", "Web res file not exist, resId: $resId")
-        } else if (info.resVersion != resInfo.resVersion) {
+        } else if (info.resVersion != requestedVersion) {
             // 待升级的资源
             resInfo.resVersion = info.resVersion
             resList.add(resInfo)
@@ -78,7 +88,14 @@
         }
 
         // 拉取待更新资源信息
-        return Pair(resList, fetchUpdatedResInfos(resList))
+        val updatedResInfos = fetchUpdatedResInfos(resList)
+        if (updatedResInfos == null) {
+            // Put the requested version back before reporting: with the local version left in
+            // resInfo, the next load of the same object would pass for up to date.
+            resInfo.resVersion = requestedVersion
+            WebResLoader.sendLoadFinishBroadcast(context, resInfo, false, "fetch")
+        }
+        return Pair(resList, updatedResInfos)
     }
 
 }
